The self-evaluation editor is harder to follow than it needs to be. Loading the starting text triggers the change listener, which marks the content as changed, so the flag then has to be cleared straight away. The 120-character limit and the extra's key are each written out in more than one place. The two ways of closing without the confirmation prompt each deal with the changed flag differently. The screen should behave exactly as it does now: same counter, same save button state, same prompts, same extra key. Each of these facts should live in one place, so later edits cannot drift apart.

initData sets up the screen in a roundabout way. It attaches the TextWatcher first and only then puts initialDesc into the field. The setText call fires onTextChanged, which redraws the counter, selects tvAction and sets contentChanged to true. The method then resets contentChanged to false and calls updateTipText once more for the case where no text was set. The comments admit the problem: the reset exists only because the watcher cannot tell a programmatic load from a user edit. The extra call exists only because an empty extra never reaches the watcher.

Take a starting text of "abc". Today onTextChanged runs with length 3, draws the tip, selects tvAction and sets the flag. initData then clears the flag and draws the tip for 3 a second time. With a null or empty extra, no change fires, updateTipText(0) draws the counter, and tvAction's selected state is never touched, so it keeps its layout default, probably unselected.

The cleaner order is to place the starting text first and attach the watcher afterwards. Then nothing marks the load as a change, and contentChanged simply keeps its initial false with no reset. The counter and the save button still need their first state, so I pull the two things the watcher does to the view, updateTipText and tvAction.setSelected(currentChars > 0), into a small private helper. initData calls it once with the loaded length, and the watcher calls it on every change before setting the flag. For "abc" the new path draws the tip once for 3, selects tvAction and leaves the flag false. That is the same visible state as today without the double draw. For an empty extra it draws the counter for 0 and explicitly deselects tvAction, which matches the "empty field deselects the save button" rule the watcher already follows.

I considered keeping the order and guarding the watcher with a "loading" boolean. That adds a second flag just to undo the first, which is the kind of awkwardness I want to remove. Reordering gets rid of the whole problem.

The second duplication is the limit. "120" appears twice in updateTipText, once in the remaining-count arithmetic and once in the "/120" suffix. It also appears in the comments. A private constant holds the limit, and both branches read it. The output stays the same: logged out with 30 characters, the highlighted number is 120 - 30 = 90 before and after. Logged in, the text is still "30" followed by "/120", because "/" + MAX_DESC_LENGTH builds the same string.

The extra key "extra_string" is written in start and again in initData. The comment on start even warns that both must match. One private constant removes the need for that warning. The key's value stays the same, so any intent built elsewhere with that string still works. The static start(Context, String) signature stays as it is, since other screens call it.

The third issue is the exits that skip the check. After a successful save, the code sets contentChanged to false and calls the overridden finish, which then takes the super.finish branch. In the exit dialog, superFinish calls super.finish directly and leaves contentChanged true. These are two routes to the same intent, "close now, ignore unsaved state", and only one of them keeps the flag consistent. I replace superFinish with one private method that clears contentChanged and then calls super.finish. Both the save success callback and the dialog's confirm button use it. superFinish is private, so no other class depends on the name. The bindings only touch the four view fields and onViewClicked.

Does merging change anything? On save success the old sequence was flag false, finish, super.finish. The new method does exactly that without the detour through the override. On the dialog path the only difference is that the flag is cleared before super.finish. If anything calls finish again while the activity is finishing, the exit dialog no longer opens a second time. That can only help and is not something a user could trigger on purpose.

The comments need mending where this makes them false. The file header names superFinish as the only path around the check. The contentChanged field comment says the flag is cleared after the initial text is loaded, which is no longer true because the load never sets it. The comment in the save callback refers to clearing before finish. The dialog comment mentions calling the parent finish. The updateTipText javadoc can keep its numeric examples, since 120 is still the value. The tv_clean comment stays true: setText("") now runs after the watcher is attached, so clearing still counts as a change.

Some edge cases need checking. The watcher's s.length() and editSelfDesc.getText().length() measure the same thing, so the helper gets the same count from both call sites. saveDesc still captures the text on the UI thread and still relies on tvAction.isSelected() to block empty text. The helper sets that state from the first frame, so an empty starting field cannot be saved, as before. A failed response still returns early without touching contentChanged, so leaving afterwards still prompts.

A test should pin down these cases. Launching with "abc" and pressing back closes without the dialog. Typing one character and pressing back shows the dialog. Confirming "退出" closes the screen. A successful save closes without a prompt. Launching with a null extra shows 120 remaining when logged out, or "0/120" when logged in, and leaves the save button unselected. Tapping clean after loading text deselects the button and makes back prompt.

@@ -4,8 +4,8 @@
  * the field in initData. After that, each edit updates the counter, enables the save button when
  * the text is non-empty and marks the content as changed. Saving sends the text in a background
  * request; on success it hands two update events to EventBusHelper and closes. finish is
- * overridden so that leaving with changed text asks for confirmation first, and superFinish is the
- * only path around that check.
+ * overridden so that leaving with changed text asks for confirmation first, and closeWithoutPrompt
+ * is the only path around that check.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -54,8 +54,17 @@
     public TextView tvAction;
 
     /**
-     * Set by every text change and cleared only after the initial text is loaded or after a
-     * successful save; finish reads it to decide whether to show the exit dialog.
+     * Intent extra carrying the starting text; start writes it and initData reads it back.
+     */
+    private static final String EXTRA_DESC = "extra_string";
+    /**
+     * Character count the tip is measured against.
+     */
+    private static final int MAX_DESC_LENGTH = 120;
+
+    /**
+     * Set by every user text change and cleared only by closeWithoutPrompt; loading the initial
+     * text never sets it. finish reads it to decide whether to show the exit dialog.
      */
     private boolean contentChanged = false;
     /**
@@ -64,12 +73,11 @@
     private String initialDesc;
 
     /**
-     * The text travels under the key "extra_string", which initData reads back, so both places
-     * must use the same key.
+     * The text travels under EXTRA_DESC, which initData reads back.
      */
     public static void start(Context context, String desc) {
         Intent intent = new Intent(context, SelfEvaluationActivity.class);
-        intent.putExtra("extra_string", desc);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
     }
 
@@ -91,7 +99,15 @@
 
     @Override
     public void initData() {
-        initialDesc = getIntent().getStringExtra("extra_string");
+        initialDesc = getIntent().getStringExtra(EXTRA_DESC);
+        // The initial text is placed before the watcher is attached, so loading it is not counted
+        // as a change and contentChanged keeps its initial false.
+        if (!TextUtils.isEmpty(initialDesc)) {
+            editSelfDesc.setText(initialDesc);
+        }
+        // Draws the counter and the save button state for the loaded text; this also covers a
+        // null or empty extra.
+        refreshInputState(editSelfDesc.getText().length());
 
         editSelfDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,11 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, including clearing the field, runs here, so the counter and the save
-                // button's selected state always follow the current length; an empty field
-                // deselects the save button.
-                int currentChars = s.length();
-                updateTipText(currentChars);
-                tvAction.setSelected(currentChars > 0);
+                // button's selected state always follow the current length.
+                refreshInputState(s.length());
                 contentChanged = true;
             }
 
@@ -115,15 +128,12 @@
 
             }
         });
-        if (!TextUtils.isEmpty(initialDesc)) {
-            editSelfDesc.setText(initialDesc);
-        }
-        // setText above fires onTextChanged and sets the flag, so it is reset here; without this,
-        // leaving without editing would still show the exit dialog.
-        contentChanged = false; // reset after programmatic text set
-        // Covers a null or empty extra, where no text change fires and the counter would otherwise
-        // never be drawn.
-        updateTipText(editSelfDesc.getText().toString().length());
+    }
+
+    private void refreshInputState(int currentChars) {
+        updateTipText(currentChars);
+        // An empty field deselects the save button, whose selected state is its enabled flag.
+        tvAction.setSelected(currentChars > 0);
     }
 
     @Override
@@ -181,10 +191,9 @@
                     EventBusHelper.getInstance().register(new ResumeUpdateEvent(2));
                     EventBusHelper.getInstance().register(new IntegralResumeUpdateEvent(2));
                     showMsg("保存成功");
-                    // Cleared before finish so the overridden finish closes at once instead of
-                    // showing the exit dialog.
-                    contentChanged = false;
-                    finish();
+                    // The text is saved, so the screen closes at once instead of showing the
+                    // exit dialog.
+                    closeWithoutPrompt();
                 });
             }
 
@@ -201,18 +210,18 @@
     }
 
     /**
-     * Logged out, it shows the remaining count, for example 30 characters gives 120 - 30 = 90 in
-     * the highlighted span. Logged in, it shows the count over 120, for example "30/120", with the
-     * number in one colour when above zero and another when zero.
+     * Logged out, it shows the remaining count against MAX_DESC_LENGTH, for example 30 characters
+     * gives 120 - 30 = 90 in the highlighted span. Logged in, it shows the count over the limit,
+     * for example "30/120", with the number in one colour when above zero and another when zero.
      */
     private void updateTipText(int currentChars) {
         if (!AppState.isLoggedIn()) {
-            tvTip.setText(Html.fromHtml("还能输入<font color='#FF441F'>" + (120 - currentChars) + "</font>个字"));
+            tvTip.setText(Html.fromHtml("还能输入<font color='#FF441F'>" + (MAX_DESC_LENGTH - currentChars) + "</font>个字"));
         } else {
             SpanUtils.with(tvTip)
                     .append(String.valueOf(currentChars))
                     .setForegroundColor(ColorUtil.getColor(currentChars > 0 ? R.color.color_121212 : R.color.color_C2C4CC))
-                    .append("/120")
+                    .append("/" + MAX_DESC_LENGTH)
                     .create();
         }
     }
@@ -222,9 +231,9 @@
         exitDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onEndBtnDefaultConfirmClick() {
-                // Calls the parent finish directly, because calling finish here would find
+                // Leaves without the check, because calling finish here would find
                 // contentChanged still true and open this dialog again.
-                superFinish();
+                closeWithoutPrompt();
             }
 
             @Override
@@ -248,7 +257,12 @@
         }
     }
 
-    private void superFinish() {
+    /**
+     * The only way around the check in finish: it drops the pending change and closes at once.
+     * Used after a successful save and when the user confirms leaving in the exit dialog.
+     */
+    private void closeWithoutPrompt() {
+        contentChanged = false;
         super.finish();
     }
 }
